Tapping a row in the search results list always opens the item detail screen and then finishes the screen that hosts the list. A host cannot react to a tap in any other way. It cannot keep itself open, return the chosen item to a caller, or host the list from a non-Activity context without risking a failed cast on tap. Hosts should be able to supply their own handling of a tapped item. The current behaviour must stay the default for any host that supplies nothing, including the existing search screen.

Today the click listener that each bind installs on `mRootView` always does the same three things. It builds an intent for ItemDetailActivity, puts `item.getModelId()` under `ItemManager.ITEM_ID`, and starts it. Then it casts `context` to Activity and calls `finish()`. That is a sensible choice for the search screen. The search activity creates the adapter with `this` and feeds it filtered items through `setDataSet`, so navigating away and closing the search is what it wants. But the adapter decides this for every host. Navigation is welded into a class whose main job is to display rows.

This causes two concrete gaps. First, any other screen that wants to reuse this row layout and binding gets forced navigation and a forced finish. Picking an item to return to a caller, or staying on the list, is impossible without copying the whole adapter. Second, the field comment already warns that `context` must be an Activity because of the cast on click. A host that passes some other Context gets a ClassCastException right after `startActivity`. There is no way to avoid that path.

I want an optional callback that a host can register and that receives the tapped `Item`. When it is set, the adapter hands the item over and returns. It does not start an activity and does not finish anything. When it is not set, the existing block runs unchanged. The search activity never registers a callback, so it keeps exactly today's behaviour without touching its code.

The code suggests a few other ways to do this. One is a boolean constructor flag to skip `finish()`. That only removes one of the two hardwired actions and still forces the detail screen. Another is a second constructor that takes the callback. A setter is more flexible, since it lets a host attach or clear the callback after creation. It also leaves the single existing constructor alone. A third is a small nested interface in the style of Android's own listener interfaces. I prefer it to passing a generic Runnable, because the host needs to know which item was tapped.

The callback receives only the item, not the position. In this Java style, the anonymous listener can only capture final locals, and `holder` and `position` are plain parameters. `item` is already final and already captured, so it is the natural value to pass. The item also carries its model id, so a host that does want to navigate can still build the same intent itself. The listener is still set on every bind and reads the adapter's field at click time, not at bind time. A callback registered after rows are bound therefore takes effect on the next tap without a rebind. Passing null restores the default navigation.

Here are examples for an item whose `getModelId()` is, say, 42. Today, tapping it starts ItemDetailActivity with `ITEM_ID` set to 42 and finishes the host. With no callback registered, the new code does exactly the same, because the default branch is the untouched original body. With a callback registered, the callback receives that item, no intent is built, and no cast to Activity happens. The host stays open, and the cast is skipped even if the host passed a plain Context. That context is still used for dp conversion and Picasso, and those calls need no Activity.

A few comments have to follow. The file header states that tapping always opens ItemDetailActivity and finishes the current activity. The javadoc on `context` says it must be an Activity. Both need to say that this holds for the default path, which a registered callback replaces. The new field and setter get their own short comments saying that null means the default.

A test should pin down three things. With no callback, a click still starts ItemDetailActivity carrying the item's model id and finishes the Activity. With a callback, the callback receives the exact item bound to that row and no activity is started. With a non-Activity context plus a callback, a click completes without any cast. It is also worth checking that setting the callback after binding still routes the next tap to it.

@@ -1,9 +1,11 @@
 /*
  * Lists items, each row showing name, description, selling price, a struck-through MRP and the
  * item's first image loaded with Picasso. Items arrive through setDataSet, and the first row gets
- * wider padding than the rest. Tapping a row starts ItemDetailActivity with the item's id and then
- * finishes the current activity. The context given to the constructor serves for dp conversion,
- * image loading and starting activities, and must be an Activity for the finish call to work.
+ * wider padding than the rest. By default, tapping a row starts ItemDetailActivity with the item's
+ * id and then finishes the current activity; a host may register a click listener instead, which
+ * then receives the tapped item and replaces that navigation entirely. The context given to the
+ * constructor serves for dp conversion, image loading and starting activities, and must be an
+ * Activity for the default finish call to work.
  */
 package com.selvoto.gecart.adapters;
 
@@ -34,10 +36,15 @@
 
     private List<Item> mDataSet = new ArrayList<Item>();
     /**
-     * Used for dp conversion, Picasso and starting activities; cast to Activity on click, so it
-     * must be one.
+     * Used for dp conversion, Picasso and starting activities; cast to Activity on the default
+     * click path, so it must be one unless a click listener is registered.
      */
     private final Context context;
+    /**
+     * Optional handler for row taps; when set, it replaces the default navigation to
+     * ItemDetailActivity. Null means the default applies.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SearchItemsListAdapter(Context context) {
         this.context = context;
@@ -91,6 +98,11 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; nothing is started or finished here.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, ItemDetailActivity.class);
                 // ItemDetailActivity reads the id back under ItemManager.ITEM_ID.
                 intent.putExtra(ItemManager.ITEM_ID, item.getModelId());
@@ -110,6 +122,22 @@
         // first row's padding.
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for row taps. It is read at click time, so rows already bound use it on
+     * their next tap. Passing null restores the default of opening ItemDetailActivity and
+     * finishing the current activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the item of a tapped row in place of the default navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
